The audio player service test says that when a song ends, the next one in the list follows. With only two songs and the second one playing, the check cannot tell. Moving forward, moving back and always restarting at the top all lead to the same first song, so a service that picks the wrong song would still pass. We want the test to show that the song right after the chosen one really follows, and separately that the list starts again from the top once its last song ends. Everything checked today must stay checked.

The test claims, in its name, that the chosen song plays and that the next one follows when it ends. What it sets up is a playlist of two songs, with `second` played directly and then completed. Besides the release of the first engine, the only follow-up it looks at is that `first` arrives on the second engine and becomes current. That is the right result for a looping list, but the setup cannot separate it from several wrong results.

The cause is the size of the list. `second` is at index 1 of two. One step forward with wrapping is index 2 modulo 2, which is 0. One step backward is also 0. A service that ignores its position and always goes back to the start gives 0 as well. All three put 1.mp3 on `engines.get(1)` and make `first` current, so the final assertions accept every one of them. The only mistakes in choosing the song that they catch are staying on the same song or not starting a new one at all.

So the plain case, a song in the middle of the list handing over to the one after it, is never exercised. The only transition covered is the wrap at the end, and even there the direction is ambiguous. For a test whose stated subject is the next song, that is a hole in its logic and not just a missing extra case.

The smallest list that settles it has three songs. Starting from `second` at index 1, forward is index 2, while backward and restarting at the top are both index 0. Expecting 3.mp3 on the second engine and `third` as the current song therefore rejects both wrong services. With the present two songs the same two services give 1.mp3, which is exactly what is expected, and they pass.

The wrap still needs its own check, because moving the first scenario to the middle of the list would otherwise lose it. Starting from `third` at index 2, forward with wrapping is 3 modulo 3, which is 0, and backward is 1. Expecting `first` there is already sharper than today, since a backward step would now bring up 2.mp3. It also catches a service that moves forward correctly but stops or repeats at the end of the list, something the middle case alone would let through.

I considered keeping one test and firing completion twice, from `second` to `third` and on to `first`. It would cover both transitions, but a failure in the first step would hide the second, and the method name would have to describe two things. Two methods, one per transition, say directly which rule is broken. Another option was to leave the two-song test alone and add a three-song one beside it, but then the method named for the next song would still be the one that cannot check it.

Two tests need the same service, engine factory and playlist, so that setup belongs in one helper, `newLoopingService()`, which returns the service already in `LIST_LOOP` mode. The list of recorded engines and the songs become fields, because both the helper and the assertions use them. JUnit builds a fresh instance of the class for each test method, so `engines` starts empty each time and `engines.get(0)` is always the engine of the song chosen in that test. I create the service inside a method and not in a field initialiser, so that the application context is still requested while a test is running, as it is now.

The existing checks stay in the first test: the url and the play from 0 on the first engine, `second` as the current song, and the release at position 2 of the first engine's calls. The second test repeats the same pattern for `third`, including the release, so the hand-over at the end of the list is held to the same standard as the one in the middle. The expectation that `first` plays on a new engine after the wrap moves there unchanged.

I leave the playlist's stored index out of the assertions. The service probably writes it through `setCurrentIndex`, but that would still have to be checked, and the url given to the engine together with `getCurrent()` already shows what a listener would hear. For the same reason I keep reading the release at its position and do not demand that nothing comes after it, since that would be a new requirement on the service with no bearing on which song follows.

The comments need the same care. The opening one describes a two-song list and a single wrap from the last index to 0, and the remark beside the last assertions explains that wrap too. Both have to describe the new scenarios, including why three songs are needed, so that nobody trims the list back to two later. I expect the service to satisfy both tests as it stands, because the wrap it already performs suggests ordinary stepping by index. If the middle case fails, it has found a real fault in the service.

@@ -1,9 +1,11 @@
 /*
- * Drives AudioPlayerServiceImpl with a two-song Playlist in LIST_LOOP mode and an engine factory
- * that keeps every RecordingEngine it makes, in order. Playing the second song gives the first
- * engine its URL and a play from 0. When the test fires onCompletion on that engine's listener,
- * the service releases the engine, makes a second one and plays the first song on it. That wraps
- * the queue from the last index back to 0. Song and Playlist are minimal in-memory sources: a
+ * Drives AudioPlayerServiceImpl with a three-song Playlist in LIST_LOOP mode and an engine factory
+ * that keeps every RecordingEngine it makes, in order. Playing a song gives the first engine its
+ * URL and a play from 0. When the test fires onCompletion on that engine's listener, the service
+ * releases the engine, makes a second one and plays the following song on it. One test starts from
+ * the middle song, the other from the last one, which wraps the queue back to index 0. With only
+ * two songs, a step forward and a step back would reach the same song and could not be told apart.
+ * Song and Playlist are minimal in-memory sources: a
  * song's id is its URL, and the playlist only stores its current index.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.player;
@@ -67,9 +69,16 @@
         @Override public void setCurrentIndex(int i) { index = i; }
     }
 
-    @Test
-    public void playsTheChosenSongAndTheNextOneWhenItEnds() {
-        List<AudioPlayerControllerTest.RecordingEngine> engines = new ArrayList<>();
+    /** Every engine the service under test has asked for, in order. */
+    private final List<AudioPlayerControllerTest.RecordingEngine> engines = new ArrayList<>();
+    private final Song first = new Song("https://cdn.example/1.mp3");
+    private final Song second = new Song("https://cdn.example/2.mp3");
+    private final Song third = new Song("https://cdn.example/3.mp3");
+
+    /**
+     * A service that loops over the three songs and whose engines are recorded in engines.
+     */
+    private AudioPlayerServiceImpl newLoopingService() {
         AudioPlayerServiceImpl service = new AudioPlayerServiceImpl(
                 ApplicationProvider.getApplicationContext(), errorCode -> { });
         service.setPlayerEngineFactory((context, listener) -> {
@@ -77,10 +86,14 @@
             engines.add(engine);
             return engine;
         });
-        Song first = new Song("https://cdn.example/1.mp3");
-        Song second = new Song("https://cdn.example/2.mp3");
-        service.setPlaylist(new Playlist(first, second));
+        service.setPlaylist(new Playlist(first, second, third));
         service.setPlayMode(PlayMode.LIST_LOOP);
+        return service;
+    }
+
+    @Test
+    public void playsTheChosenSongAndTheNextOneWhenItEnds() {
+        AudioPlayerServiceImpl service = newLoopingService();
 
         // second sits at index 1; it is played directly, although the playlist's index starts at
         // 0.
@@ -88,12 +101,26 @@
         assertEquals(Arrays.asList("url https://cdn.example/2.mp3", "play 0"), engines.get(0).calls);
         assertSame(second, service.getCurrent());
 
-        // The song ends: the list loops round to the first one, on a new engine.
+        // The song ends: the one after it in the list follows, on a new engine.
         engines.get(0).listener.onCompletion(engines.get(0));
         // Index 2 follows the url and play calls: the old engine is released once the song ends.
         assertEquals("release", engines.get(0).calls.get(2));
-        // A second engine was made for the next song; in loop mode, index 1 wraps to index 0, the
-        // first song.
+        // A second engine was made for index 2; a step back or a restart would give index 0.
+        assertEquals(Arrays.asList("url https://cdn.example/3.mp3", "play 0"), engines.get(1).calls);
+        assertSame(third, service.getCurrent());
+    }
+
+    @Test
+    public void startsAgainFromTheFirstSongWhenTheLastOneEnds() {
+        AudioPlayerServiceImpl service = newLoopingService();
+
+        service.play(third, new Operation("card"));
+        assertEquals(Arrays.asList("url https://cdn.example/3.mp3", "play 0"), engines.get(0).calls);
+        assertSame(third, service.getCurrent());
+
+        // third sits at the last index: in loop mode it wraps to index 0, the first song.
+        engines.get(0).listener.onCompletion(engines.get(0));
+        assertEquals("release", engines.get(0).calls.get(2));
         assertEquals(Arrays.asList("url https://cdn.example/1.mp3", "play 0"), engines.get(1).calls);
         assertSame(first, service.getCurrent());
     }
